Rows in the liulang list never show their number badge. The badge view in each row is looked up but never filled in, and the coloured circle backgrounds meant for it are never applied. Every row therefore shows whatever the layout holds by default, identical from row to row, instead of its place in the list. Also, a name value that is not already text, such as a number, crashes the list when its row is bound. Each row should show its position number on a coloured circle, and names of any type should display.

Today getView inflates or reuses a row and looks up four views: the network image, the name text, the "more" text and the badge text shuz. It then writes to only one of them, the name. The adapter also holds two fields that look made for the badge. shuziiamge lists five circle drawables, and index starts at 1. Nothing reads either field. The rest of the row therefore stays as the layout inflated it. Every row shows the same badge, and that default text and background are not tied to the row's position.

Rows are recycled, so this gap cannot be left to the layout. Any state a row shows has to be written on every bind, or it leaks from the position the view held before. The comment on getView already says that only the name is written on each bind. That is accurate, and it is the weakness. The badge is plainly meant to carry per-row content, given the array of coloured circles, the starting number and the view named shuzView. It has to be set on every call.

The second problem is on the name line. The map value is cast straight to CharSequence, and a comment warns that anything else throws ClassCastException. The lists are raw HashMaps and probably come from parsed server data, so a name can arrive as a number or another object. One such value currently brings down the whole list the moment its row scrolls into view. A missing name is not an issue. The cast of null succeeds and setText(null) leaves the view empty, and I want to keep exactly that behaviour.

My fix binds the badge on every call. Its text is the row's number, and its background is one of the shuziiamge drawables chosen by position. I put the number in a small private helper, rankOf. It returns index plus position, so the first row shows index, which is 1, and each later row shows one more. I could have hardcoded position + 1. But index already exists with the value 1, and using it keeps the starting number in one place instead of leaving a dead field next to a magic number. The background comes from badgeFor, which takes shuziiamge at position modulo the array length. The five colours therefore repeat for lists longer than five rows and never index out of bounds.

I also considered cycling the colour by rank instead of position. With index at 1 that would shift every colour by one, and the first row would start on purple. Cycling by position makes the first row use the first drawable in the array, which is the order the array was written in. Both helpers are private, so nothing outside the adapter depends on them.

For the name, a nameOf helper reads the "name" value. It returns an empty string when the value is null, returns the value unchanged when it is already a CharSequence, and otherwise returns String.valueOf of it. Strings and spanned text display exactly as before. Missing names still show as empty. Numbers and other objects show their string form instead of throwing. I chose a type check over catching ClassCastException around setText, because the check says what is expected and costs nothing on the common path.

Take a list of three maps whose names are "A", "B" and the Integer 42. With the present lines, rows 0 and 1 show A and B, with whatever badge the layout carries. Binding row 2 throws ClassCastException. With the new lines, the rows show badges 1, 2 and 3 on cycle_bule, cycle_purple and cycle_orange, and the third name reads 42. For a longer list, position 5 shows rank 6 on cycle_bule again, because 5 modulo 5 is 0.

Several things stay as they are. The network image view, the more view and wcategory are left alone. I do not know what their content should be, and I will not guess at map keys for them. setData still only swaps the reference and does not notify. getCount, getItem and getItemId are unchanged. The numbering is by position in the current list, so after setData and a notify from the owner, the badges renumber from index automatically, because they are computed on bind and never stored.

Several comments would become false and have to be updated. The header says the adapter fills only the name text, and now it also fills the badge. The getView comment says only the name is written on each bind, and it should say that the name and badge are both written so that nothing carries over from recycling. The warning about ClassCastException next to the cast disappears along with the cast. I also give the two fields short comments so that their role is clear now that they are used.

A test should inflate rows for a small list and check three things. The badge text at position 0 should be "1" and at position 4 "5". The background resource should repeat with period five. A non-string name should render through its string form without throwing. A test should also bind a recycled view from position 3 into position 0 and confirm the badge then reads "1".

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of maps to rows inflated from listliulangiteminfo, filling only the name text from
- * each map's name value. setData lets the owner swap in a new list without building a new adapter.
+ * Adapts a list of maps to rows inflated from listliulangiteminfo. Each row shows the map's name
+ * value as text and a numbered badge for its place in the list, drawn on one of the coloured
+ * circles in turn. setData lets the owner swap in a new list without building a new adapter.
  * Each row is bound only from its position in the current list.
  */
 package dalrivia.yinyue.fragment;
@@ -28,7 +29,9 @@
     private ArrayList<HashMap> listitem;
     private int wcategory;
     private ImageLoader imageLoader;
+    /** Circle backgrounds for the number badge, used in turn by position. */
     private int[] shuziiamge = {R.drawable.cycle_bule, R.drawable.cycle_purple, R.drawable.cycle_orange, R.drawable.cycle_red, R.drawable.cycle_green};
+    /** Number shown on the badge of the first row; later rows count up from it. */
     private int index = 1;
 
     /**
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Recycled rows are reused as they are, and only the name text is written on each bind.
+     * Recycled rows are reused, so every bind writes both the name text and the number badge;
+     * nothing a row shows is left over from the position it held before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,8 +86,40 @@
         TextView shuz = (TextView) convertView.findViewById(R.id.shuzView);
 
         Map listItemImage = listitem.get(position);
-        // The value under name must be a CharSequence, or the cast throws ClassCastException.
-        tv_name.setText((CharSequence) listItemImage.get("name"));
+        tv_name.setText(nameOf(listItemImage));
+        shuz.setText(String.valueOf(rankOf(position)));
+        shuz.setBackgroundResource(badgeFor(position));
         return convertView;
     }
+
+    /**
+     * Badge number for a row: the first row shows index and each later row one more.
+     */
+    private int rankOf(int position) {
+        return index + position;
+    }
+
+    /**
+     * Circle drawn behind the badge number, taken from shuziiamge in turn so that the colours
+     * repeat every shuziiamge.length rows.
+     */
+    private int badgeFor(int position) {
+        return shuziiamge[position % shuziiamge.length];
+    }
+
+    /**
+     * Text for the name view. Values that are already text are shown as they are; numbers or
+     * other objects are shown through their string form instead of failing the bind, and a
+     * missing value shows an empty name.
+     */
+    private CharSequence nameOf(Map item) {
+        Object name = item.get("name");
+        if (name == null) {
+            return "";
+        }
+        if (name instanceof CharSequence) {
+            return (CharSequence) name;
+        }
+        return String.valueOf(name);
+    }
 }
